Copying the realtime log gives no sign that anything happened, so users on Android versions without a system clipboard confirmation cannot tell whether the tap worked. Show a brief message there saying how many items were copied and from which channel, leaving the copied text unchanged.

The copy branch builds a JSONArray from `tmpActivity.adapterRealtime.items`, wraps it in a JSONObject together with the selected spinner text, and passes the result to `setPrimaryClip`. The branch ends there, with nothing shown on screen. An empty log is copied just as silently as a full one, so the user only learns what was captured by pasting it somewhere.

A Toast fits because this branch already holds an activity to use as its context and needs no answer from the user. The system shows its own clipboard confirmation from API 33 onwards, so I limit the Toast to lower versions to avoid two notices for one tap. I compare against the number 33 with a comment, because the named constant would need a compile SDK that I would otherwise have to check. For the count I use `topicsArray.length()` rather than reading the adapter again, so the message describes exactly the array that went into the clipboard. For the same reason I read the spinner text once into a local and use it for both the JSON and the message.

Take two items with `ticker` selected on API 30. Today the clipboard receives an object with `channel` set to `ticker` and two entries under `data`, and the screen shows nothing. With the change the clipboard receives the same text, and the Toast reads "Copied 2 items from ticker". With no items, `data` is still an empty array and is still copied, but the message becomes "Copied an empty log from ticker". A single item needs its own singular wording.

On API 33 and later this branch behaves as it does now. The constructor keeps its shape, so callers such as the terms dialog with type 1 and the account deletion screen with type 12 are unaffected. A test should pin down the three wordings, the absence of a Toast at API 33, and the unchanged `channel` and `data` content.

@@ -12,7 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.api3.CountryLoadTask
 import app.binding3.CameraBinding
 import app.binding3.DualLayoutBinding
@@ -140,14 +142,26 @@
                 // Builds an object such as {"channel": "<selected spinner text>", "data": [adapter
                 // items]} and puts its JSON text on the clipboard as plain text.
                 val topicsArray = JSONArray(tmpActivity.adapterRealtime.items)
+                val channel = binding.spinner.selectedItem.toString()
                 val jsonObject = JSONObject().apply {
-                    put("channel", binding.spinner.selectedItem.toString())
+                    put("channel", channel)
                     put("data", topicsArray)
                 }
                 val jsonString = jsonObject.toString()
                 val clipboard = tmpActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("Copied Text", jsonString)
                 clipboard.setPrimaryClip(clip)
+                // Android 13 (API 33) and later confirm a copy themselves, so the message is shown
+                // only on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    val count = topicsArray.length()
+                    val message = when (count) {
+                        0 -> "Copied an empty log from $channel"
+                        1 -> "Copied 1 item from $channel"
+                        else -> "Copied $count items from $channel"
+                    }
+                    Toast.makeText(tmpActivity, message, Toast.LENGTH_SHORT).show()
+                }
             }
             11 -> {
                 val tmp = target as RestLogAdapter
